The alarm, reply, album, friend and board list payloads each carry the server's total next to the entries, but under different names and as Int, nullable Int or String. A screen that loads a list in steps has to convert and compare these itself to learn whether anything is left to fetch.

Each of these five payloads should say how many entries it brought, what the total is, how many remain after what was loaded earlier, and whether another request is worthwhile. An empty reply or an unreadable total must end loading. Existing fields and parsing stay unchanged.

Five payload classes here have the same basic shape: a list of entries plus a total sent by the server. AlarmListResData has alertList and alertTotalCount, ReplyData has replyList and replyTotalCount, AlbumListRes has albumList and albumTotalCount, FriendsListRes has friendData and friendTotalCount, and BoardListRes has boardList and boardTotalCount. None of them offers anything beyond those raw fields, so the question "is there more to load?" has no answer in the data itself.

The totals also disagree in type. The alarm total is an Int, the album and board totals are Int?, and the reply and friend totals are String. Every caller therefore needs a different conversion for the same question. The String totals are the most awkward ones, because comparing them as text compiles without complaint and orders "9" after "12".

The lists disagree as well. alertList and friendData are nullable, while replyList, albumList and boardList are not. A caller that looks only at the total can be misled, because an alertTotalCount above zero may arrive with a null alertList. The number of entries received has to be part of the answer, and a null list has to count as zero.

I want one small interface inside ResponseData, CountedListData, which the five classes implement. It has two abstract properties, receivedCount and totalCount, and two functions built on them, remainingCount and hasMore. Each class only states where its two numbers come from, and the arithmetic is written once. Repeating it in five classes would invite small differences between them, which is the very situation I want to end.

The more obvious alternative is to give the total fields one name and one type. I reject it because these constructor properties are probably filled by a JSON converter that matches them by name, so a rename could silently leave them empty. Screens also hold these types today: AlbumActivity works with AlbumListResponse, and MemoryDetailActivity keeps a BoardListRes. The constructors and the existing getters therefore have to stay exactly as they are, and the interface only adds members.

The new properties must be getters without backing fields, not values computed at construction. A reflective converter may create these objects without running their constructor, and an initialised property would then stay at zero or null. A getter reads the list and the total at the moment of the call, so it is right however the object was built. It also introduces no field that a converter could try to fill, and because it sits in the class body, the generated equals and toString of the data classes do not include it.

Both functions take loadedBefore, the number of entries that came from earlier replies. The payload knows only its own entries and the overall total, so the position in the list has to come from the caller. I make it a required argument, with 0 for the first reply. If it were optional, a caller on the second page could forget it and receive a plausible but wrong answer.

Take an alarm reply with 20 entries in alertList and an alertTotalCount of 45, after 20 entries were loaded earlier. Today the object offers 45 and a nullable list, and the caller has to work out the rest. With the new members, receivedCount is 20, remainingCount(20) is 45 - 20 - 20 = 5, and hasMore(20) is true. If the next reply brings the last 5 entries, remainingCount(40) is 0 and hasMore(40) is false.

For replies, take a replyTotalCount of "12" with 10 entries in replyList. At present the caller holds the text "12" and has to parse it before it can subtract. totalCount now gives 12, remainingCount(0) gives 2 and hasMore(0) gives true. I parse with toIntOrNull, so a text such as "12.0" gives a null total and not a NumberFormatException in the middle of a screen update.

An unknown total needs a deliberate rule. remainingCount returns null in that case, because 0 would claim that everything is loaded. hasMore has to choose, and I choose false. Answering true could make a screen request the same list again and again if the endpoint ignores the position, whereas false merely stops loading. A caller that wants to treat the two situations differently can check remainingCount or totalCount for null.

An empty reply also has to stop the loading. If the total says 45, 20 entries are loaded and the next reply has a null or empty list, the subtraction alone still leaves 25. A screen that trusted it would repeat the request without ever getting further. hasMore therefore returns false as soon as receivedCount is 0, while remainingCount keeps reporting 25, since that is what the server's total implies.

The total can also shrink between two requests, for example when posts are deleted. With 40 entries loaded earlier, 3 received and a total of 41, the plain difference is -2. coerceAtLeast(0) turns that into 0, so a label showing the remaining number never displays a negative value, and hasMore is false as it should be.

FriendsListRes needs some care because it holds two lists, friendData and nonMemberData, but only one total, friendTotalCount. Going by its name, that total counts friends, so receivedCount uses friendData alone. Adding the non-members would make the loaded number too high and end the loading early. Whether the server really leaves non-members out of that figure still has to be checked against a real reply, and I put a short comment at that point so the choice is visible.

A test can build the payloads directly, without any network. It should pin the 20, 20 and 45 alarm case, a null alertList with a positive total, a null albumTotalCount, a String total that does not parse, and a total below the loaded number. One friend case should include non-members to show that they are not counted. Parsing a sample reply for each of the five classes before and after would confirm that the existing fields are still filled in the same way.

@@ -90,6 +90,50 @@
         val errorMsg : String,
         val serverTime : String
     )
+
+
+    /**
+     * List payload that arrives together with the server's total for the whole list. Each payload
+     * keeps its own field names and types; this is the common view a screen needs when it loads
+     * the list in steps. Implementations use getters only, so parsing sees no additional fields.
+     */
+    interface CountedListData {
+
+        /**
+         * Number of entries this reply carries, 0 when its list is null.
+         */
+        val receivedCount: Int
+
+        /**
+         * Server's total for the whole list, or null when the reply holds none that can be read
+         * as a number.
+         */
+        val totalCount: Int?
+
+        /**
+         * Number of entries left on the server after this reply, or null when the total is
+         * unknown. loadedBefore is the number of entries taken from earlier replies, 0 for the
+         * first one. Never negative, because entries can be deleted between two requests and
+         * leave the total below what is already loaded.
+         */
+        fun remainingCount(loadedBefore: Int): Int? {
+            val total = totalCount ?: return null
+            return (total - loadedBefore - receivedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether another request is worth sending. An empty reply ends the loading even if the
+         * total promises more, and so does an unknown total; otherwise a screen could repeat the
+         * same request forever.
+         */
+        fun hasMore(loadedBefore: Int): Boolean {
+            if (receivedCount == 0) {
+                return false
+            }
+            val remaining = remainingCount(loadedBefore) ?: return false
+            return remaining > 0
+        }
+    }
 
 
     /**
@@ -280,7 +324,14 @@
     data class AlarmListResData(
         val alertList: ArrayList<AlarmListData>?,
         val alertTotalCount: Int
-    )
+    ) : CountedListData {
+        // alertList can be null even when alertTotalCount is above zero
+        override val receivedCount: Int
+            get() = alertList?.size ?: 0
+
+        override val totalCount: Int?
+            get() = alertTotalCount
+    }
 
 
     /**
@@ -1145,7 +1196,14 @@
     data class ReplyData(
         val replyList: ArrayList<ReplyResData>,
         val replyTotalCount : String
-    )
+    ) : CountedListData {
+        override val receivedCount: Int
+            get() = replyList.size
+
+        // The total arrives as text; anything that is not a number counts as unknown
+        override val totalCount: Int?
+            get() = replyTotalCount.toIntOrNull()
+    }
 
 
     /**
@@ -1232,7 +1290,13 @@
     data class AlbumListRes (
         val albumList : ArrayList<AlbumListData>,
         val albumTotalCount : Int? //전체 앨범개수
-    )
+    ) : CountedListData {
+        override val receivedCount: Int
+            get() = albumList.size
+
+        override val totalCount: Int?
+            get() = albumTotalCount
+    }
 
 
     /**
@@ -1367,7 +1431,15 @@
         val friendData : ArrayList<FriendsListData>?,
         val friendTotalCount : String,
         val nonMemberData : ArrayList<NonMemberData>?
-    )
+    ) : CountedListData {
+        // friendTotalCount covers friends only, so nonMemberData is left out of the count
+        override val receivedCount: Int
+            get() = friendData?.size ?: 0
+
+        // The total arrives as text; anything that is not a number counts as unknown
+        override val totalCount: Int?
+            get() = friendTotalCount.toIntOrNull()
+    }
 
 
     @Parcelize
@@ -1444,7 +1516,13 @@
      * BoardListData items.
      */
     data class BoardListRes(val boardList: ArrayList<BoardListData>,
-                            val boardTotalCount: Int?)
+                            val boardTotalCount: Int?) : CountedListData {
+        override val receivedCount: Int
+            get() = boardList.size
+
+        override val totalCount: Int?
+            get() = boardTotalCount
+    }
 
     // 친구 피드 데이터
     data class FriendsBoardListData(val placeName: String,
